The result-screen tests only ever build the screen from one fixed pair of people, so two things go unchecked. The first is that cards come out in reverse list order for lists other than that pair. The second is that a person whose birth hour is unknown can still be given an hour from the hour-pillar picker. Only the known-hour card is ever re-rendered through that picker. I want coverage that builds the screen from a different set of people, and coverage that picks an hour on the unknown-hour card and checks that the card then shows a full four-pillar reading.

Today the setup method does everything inline. It builds the main screen, creates an ArrayList holding two people, assigns it to the static ManseResult.manInfoList, and then builds the result screen. No test can build the screen from a different list without repeating those lines, so every test sees the same named man and the same unnamed woman. The helper that picks a card counts from the end of the list view's children, on the stated rule that cards are listed last person first. With only two cards, that rule is checked by one swap and nothing more.

The second gap is in the hour picker. renameAndHourChangeReRender clicks ivSgapja1 on the known-hour card, picks item 4 and checks "寅시", the "십이지" mode and the new pillar table. The unknown-hour card's hour pillar is never clicked. Giving an hour to someone whose hour was unknown is the main reason the picker exists, and the check that the dropped hour column comes back exists nowhere.

I want to move the list building into a small helper that takes the people as varargs, wraps them in an ArrayList, assigns the static list and builds a fresh ManseResult. open() keeps building ManSeRyuk first and then calls the helper with the same two people it uses today, so every existing test starts from the same state. I considered letting each new test assign the list and call Robolectric itself, as sendFontDbAndChangeButtons calls Robolectric for its second screen. That would scatter the ordering requirement, that the list must be set before setup, across several places. Keeping that requirement and its comment in one helper is cleaner. I also add a tiny count helper for the number of children of manseResultList and use it in the existing two-card check, so the new test reads the count the same way.

For ordering, I build three people who share the reference birth: "갑" and "을" with clock times and "병" with an unknown hour. card(i) maps to child 2 − i. The test asserts three children and titles starting with "갑(", "을(" and "병(" for card 0, 1 and 2. It also asserts that the top child of the list is the last person's card, which pins the reversal directly rather than through the helper alone. Because all three share the birth date, each tvDate must equal "(양)1990년 05월 15일\n(음)1990년 04월 21일", the same string the existing test checks. That shows every card renders its date, not just the first one.

For the unknown-hour card, the current values are an empty tvStenstar1, "-" for tvSjijang, and a tvMsg whose table reads "일 월 년" with no hour column. After clicking ivSgapja1 on card(1), the dialog should offer the same 14 items, and item 4 should give "寅시". ManseResult.manInfoList.get(1) should switch to "십이지" while entry 0 keeps "시+분", so the change touches only the chosen person. The birth day is the same 庚 day, so the 寅 hour is 戊寅 exactly as in the known-card test. The message should therefore contain "\n시 일 월 년\n戊 庚 辛 庚\n寅 辰 巳 午\n".

The cell values follow from what the existing test already shows. The 辰 branch on the 庚 day is labelled 偏印, and 辰's main stem is 戊. So an hour stem of 戊 must also read 偏印 in tvStenstar1. For hidden stems, 未 shows "丁乙己", which is initial, middle and main in that order, so 寅 in the same order should read "戊丙甲" where the unknown card showed "-" before.

The edge cases are small. The varargs helper must accept any count, so I loop rather than index. The third person in the ordering test has an unknown hour, which keeps that path covered when more than two cards exist. None of the current assertions change; the two-card count still expects 2, just through the helper. The header comment about what open() fills remains true, because it still fills the list with the same two people.

@@ -71,9 +71,14 @@
 	@Before
 	public void open() {
 		Robolectric.buildActivity(ManSeRyuk.class).setup();
+		show(person("홍길동", 1, "시+분"), person("", 2, "불명"));
+	}
+
+	/** Replaces the shared list with the given people and builds a fresh result screen on it. */
+	void show(ManInfo... people) {
 		ArrayList<ManInfo> list = new ArrayList<ManInfo>();
-		list.add(person("홍길동", 1, "시+분"));
-		list.add(person("", 2, "불명"));
+		for (ManInfo mi : people)
+			list.add(mi);
 		ManseResult.manInfoList = list;
 		// No intent is given; the screen reads the static list set just above, which must be in
 		// place before setup.
@@ -88,6 +93,10 @@
 		return (LinearLayout) list.getChildAt(list.getChildCount() - 1 - person);
 	}
 
+	int cardCount() {
+		return ((LinearLayout) result.findViewById(R.id.manseResultList)).getChildCount();
+	}
+
 	String text(LinearLayout card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
@@ -96,7 +105,7 @@
 	public void cardsShowEveryReading() {
 		LinearLayout known = card(0), unknown = card(1);
 		// There is one card per list entry.
-		assertEquals(2, ((LinearLayout) result.findViewById(R.id.manseResultList)).getChildCount());
+		assertEquals(2, cardCount());
 		assertTrue(text(known, R.id.txtManseTitle).startsWith("홍길동("));
 		assertEquals("(양)1990년 05월 15일\n(음)1990년 04월 21일", text(known, R.id.tvDate));
 		assertEquals("(正)1990년 05월 15일", text(known, R.id.tvCorrectDate));
@@ -140,6 +149,38 @@
 	}
 
 	@Test
+	public void cardsFollowListInReverse() {
+		show(person("갑", 1, "시+분"), person("을", 2, "시+분"), person("병", 1, "불명"));
+		assertEquals(3, cardCount());
+		assertTrue(text(card(0), R.id.txtManseTitle).startsWith("갑("));
+		assertTrue(text(card(1), R.id.txtManseTitle).startsWith("을("));
+		assertTrue(text(card(2), R.id.txtManseTitle).startsWith("병("));
+		// The top card belongs to the last person in the list.
+		assertTrue(((LinearLayout) result.findViewById(R.id.manseResultList)).getChildAt(0) == card(2));
+		for (int i = 0; i < 3; i++)
+			assertEquals("(양)1990년 05월 15일\n(음)1990년 04월 21일", text(card(i), R.id.tvDate));
+	}
+
+	@Test
+	public void unknownHourTakesChosenBranch() {
+		LinearLayout unknown = card(1);
+		unknown.findViewById(R.id.ivSgapja1).performClick();
+		AlertDialog hours = dialog();
+		assertEquals(14, shadowOf(hours).getItems().length);
+		shadowOf(hours).clickOnItem(4);
+		idle();
+		assertEquals("寅시", text(unknown, R.id.tvTime));
+		// Only the chosen person switches to 십이지 mode.
+		assertEquals("십이지", ManseResult.manInfoList.get(1).getsHourSelect());
+		assertEquals("시+분", ManseResult.manInfoList.get(0).getsHourSelect());
+		// The hour column returns: 戊寅 on the 庚 day, so 偏印 and the hidden stems of 寅.
+		String msg = text(unknown, R.id.tvMsg);
+		assertTrue(msg, msg.contains("\n시 일 월 년\n戊 庚 辛 庚\n寅 辰 巳 午\n"));
+		assertEquals("偏印", text(unknown, R.id.tvStenstar1));
+		assertEquals("戊丙甲", text(unknown, R.id.tvSjijang));
+	}
+
+	@Test
 	public void renameAndHourChangeReRender() {
 		LinearLayout known = card(0);
 		// The starting 未 hour marks 急脚殺 on this card.
